Loading more only starts once the list is scrolled all the way to its bottom, so the user reaches the end, stops, and waits for the next page to appear. Long feeds would feel smoother if the next page could be requested a few items before the end, while the user is still scrolling. I'd like a public option on the refresh layout to set how many items before the end loading more should begin. The default must keep today's behaviour of waiting for the very end. The rules still apply: one load at a time, and none while loading more is off or a refresh is running.

Today the scroll listener on the inner RecyclerView calls loadMore only when dy > 0 and view.canScrollVertically(1) is false. That means the last item has to be fully in view and the list unable to move any further. loadMore then checks loadmoreEnable, loadingMore, isRefreshing() and loadMoreCommand before it sets loadingMore and runs the command. Those guards are good. The trigger point is the weak part: the request for the next page only goes out once the user has already hit the bottom, so the wait for the network is always visible.

What I want is an integer threshold: the number of items left below the last visible one at which loading should start. Zero means exactly what happens now. Rather than complicating the listener, I will move the end test into a small helper, isNearEnd. It first returns true when the list cannot scroll down, so the old condition still triggers in every case it did before. Only when the threshold is positive does it look at positions.

To find the last visible position, I could cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. But that ties the feature to one family of layout managers, and the class is generic. It finds whatever RecyclerView sits inside it. Instead, I walk the attached children, take the largest getChildAdapterPosition, and compare it with layoutManager.getItemCount(). That works the same for linear, grid and staggered layouts. Children that are being removed report RecyclerView.NO_POSITION (-1), which the max naturally ignores. If no child has a position, the helper returns false.

The comparison is lastPosition >= itemCount - 1 - loadmoreThreshold. Take 20 items and a threshold of 3. With position 16 as the last one on screen, 16 >= 16 holds, so loadMore runs while three items are still to come. Under the present lines nothing happens there, and the call waits until position 19 is fully shown and canScrollVertically(1) turns false. With the default threshold of 0, the positional branch is skipped entirely, so 20 items behave exactly as today.

Edge cases. A null layout manager or zero children returns false from the positional branch. The canScrollVertically check before it is unchanged, so the old behaviour still holds there. A negative threshold makes no sense. The file never throws on bad settings (setLoadmoreEnable just stores a value and setRefreshEnable just passes it to setEnabled), so the setter clamps with Math.max(0, …) instead of throwing. Because loadingMore stays true until finishLoadmore, scrolling through the threshold zone fires the command once rather than on every onScrolled callback. When the new page arrives, itemCount grows and the zone moves down with it. If the command adds nothing and finishLoadmore is called, the next downward scroll in the zone fires again. That matches how scrolling at the very end behaves today. Callers signal "no more data" with setLoadmoreEnable(false), as they already should.

Nothing else needs to change. setCommands, the refresh listener and canChildScrollUp are untouched. The data-binding code that casts to or holds this layout is unaffected, since the only public addition is a new setter. The class comment currently says loading starts "when the RecyclerView inside is scrolled to its end". That becomes false once a threshold is set, so I will rewrite it to mention the configurable distance.

A test should pin down four things. With the default threshold, scrolling to the second-to-last item does not execute the load command, and reaching the end does. With a threshold of 3 on a 20-item adapter, showing position 16 executes it once, and further scrolls before finishLoadmore do not. A negative value behaves like 0.

I could also expose the threshold as a binding attribute. The adapter that wires the commands is a separate file, though, and this change concerns this class alone. The public setter is enough for code to call now, and a binding adapter can forward to it later.

@@ -12,7 +12,8 @@
 import com.obravia.gos_lib.binding.command.BindingCommand;
 
 /**
- * Pull down to refresh, and load more when the RecyclerView inside is scrolled to its end. Each
+ * Pull down to refresh, and load more when the RecyclerView inside is scrolled to its end, or to
+ * within the configured number of items of its end (see setLoadmoreThreshold). Each
  * load waits for finishLoadmore before the next one can start, and none starts while loading more
  * is switched off or a refresh is running.
  */
@@ -22,12 +23,13 @@
     private BindingCommand loadMoreCommand;
     private boolean loadmoreEnable = true;
     private boolean loadingMore;
+    private int loadmoreThreshold = 0;
     private RecyclerView recyclerView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            if (dy > 0 && !view.canScrollVertically(1)) {
+            if (dy > 0 && isNearEnd(view)) {
                 loadMore();
             }
         }
@@ -97,6 +99,28 @@
         }
     }
 
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadmoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null || view.getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= layoutManager.getItemCount() - 1 - loadmoreThreshold;
+    }
+
     public void finishRefresh() {
         setRefreshing(false);
     }
@@ -109,6 +133,14 @@
         this.loadmoreEnable = loadmoreEnable;
     }
 
+    /**
+     * Starts loading more once no more than this many items remain below the last visible one.
+     * 0 (the default) waits until the list cannot scroll any further; negative values count as 0.
+     */
+    public void setLoadmoreThreshold(int loadmoreThreshold) {
+        this.loadmoreThreshold = Math.max(0, loadmoreThreshold);
+    }
+
     public void setRefreshEnable(boolean refreshEnable) {
         setEnabled(refreshEnable);
     }
